When one of the van returns tests fails, the failure often does not say what went wrong. If Cola is missing from the items offered back, the price test reports a price of 0 and the deposit test a deposit of -1, as though those amounts had been on offer. If the summary or its confirmation never appears, the test dies on a null reference, and the stock and header checks show bare numbers. Each such failure should say in words what was missing or which figure is wrong. What the tests require must stay the same.

The weakness I want to fix is in how these tests fail, not in what they check. The two price-list tests look for item 1001 in the static returnsDamagesItems list and copy one figure into a local that starts at a sentinel: 0 for the return price, -1 for the deposit. The sentinels do make a missing Cola fail, and the comments beside them say so. But the failure then comes out as a wrong amount, when the real fault is a missing item.

Take an offered list that holds only items 1002 and 1003. Today the price test reports expected:<1.6> but was:<0.0>. A reader would start looking at price lists, since 0.0 is a believable result of a failed price lookup. The deposit test on the same list reports expected:<0.0> but was:<-1.0>, which reads like a sign error in the deposit. Only the source comments explain that either number means the item was never there.

With the change, both tests ask a small shared lookup for the line, and that lookup fails by itself when there is none. For the same list the message is "Item 1001 is not offered for return; items offered: 1002 1003". The item numbers on offer matter, because they separate an empty list from a list with the wrong contents. For an empty list the message simply ends after the colon, which is still clear enough.

I considered keeping the sentinels and only adding a message to each assertEquals. That would label the figure, but it would still print 0.0 or -1.0 for an item that does not exist, and the message would have to hedge between two causes. Separating "is it there" from "is the figure right" gives each cause its own failure. Since both loops are the same apart from the getter, one lookup also saves writing the missing-item message twice.

One detail of the loops needs care. They do not stop at the first match, so if item 1001 appeared twice, the last line's figure would be the one compared. Returning early from the lookup would quietly switch that to the first line. I keep walking the whole list and let the last match win. That also lets the message list every item seen. Whether duplicates can occur is a separate question, and I do not want to add a rule about it here.

The long test has a different problem at its two hand-over points. After the footer's next button on the returns screen, it takes the started activity from the shadow and reads next.intent straight away. If the screen refuses to move on, there is no started activity and the test stops with a NullPointerException. The confirmation has the same shape: the latest dialog is cast to AlertDialog and getButton is called on it in a single expression, so a dialog that never shows also ends in a null reference. An assertNotNull at each point turns that into a sentence naming the step that did not happen.

For the dialog I need a local variable so the check can sit between fetching it and pressing its button. The cast stays as it is; null passes through it unharmed, so the new check sees the missing case. A dialog of some other type would still raise a ClassCastException, which already names the types involved, so I leave that alone.

I also thought about asserting on the summary's result code before it goes back to the returns screen. That would be a new requirement, and I would have to check which code the summary really sets. The aim is clearer failures with the same demands, so the result is passed on exactly as today and the database checks remain the judge of whether the return was saved.

Those database checks, and the on-screen total, compare plain numbers without a label. The value 12.2 is expected both in txtTotalVal and in TotalCreditSales, so a 0.0 in either place gives the same text, and only the line number in the stack trace tells them apart. Giving each assertion a short label fixes that: a missing credit amount would read "TotalCreditSales of the return header expected:<12.2> but was:<0.0>". Expected values, queries and the 0.001 tolerance all stay put. A total that is not a number still fails in parseDouble before the label is used, and for text that is not empty that exception already quotes it.

To check this, I would run the three tests and expect them to pass as before. Then I would temporarily ask the lookup for an item number that is not in the seeded data and read the message, and do the same with one wrong expected figure. A permanent test of a test's own wording would be more than this needs. The only new import is assertNotNull, from the same JUnit class as assertEquals.

@@ -10,6 +10,7 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -60,15 +61,18 @@
         returns.findViewById(R.id.btnKeyPad2).performClick();
         // 12.2 = 4 × 1.80 + 2 × 2.50 = 7.20 + 5.00; the text is parsed as a number, so 12.20 would
         // pass as well.
-        assertEquals(12.2, Double.parseDouble(((TextView) returns.findViewById(R.id.txtTotalVal)).getText().toString()), 0.001);
+        assertEquals("Total on the returns screen", 12.2, Double.parseDouble(((TextView) returns.findViewById(R.id.txtTotalVal)).getText().toString()), 0.001);
 
         VanAccess.tool(returns, R.id.toolbar_footer, R.id.item_next);
         ShadowActivity.IntentForResult next = Shadows.shadowOf(returns).getNextStartedActivityForResult();
+        assertNotNull("Next on the returns screen did not open the summary", next);
         ReturnSummary summary = Robolectric.buildActivity(ReturnSummary.class, next.intent).setup().get();
         ShadowLooper.idleMainLooper();
         VanAccess.tool(summary, R.id.toolbar_footer, R.id.item_next);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Next on the summary did not ask for confirmation", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity done = Shadows.shadowOf(summary);
         // Handing the summary's result back to ReturnsDamages is the last step before the database
@@ -77,16 +81,16 @@
         ShadowLooper.idleMainLooper();
 
         // The van's ReturnQty for each item equals its returned quantity: 4 colas and 2 lemonades.
-        assertEquals(4, VanAccess.number("SELECT ReturnQty FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
-        assertEquals(2, VanAccess.number("SELECT ReturnQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
+        assertEquals("ReturnQty of item 1001 on the van", 4, VanAccess.number("SELECT ReturnQty FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
+        assertEquals("ReturnQty of item 1002 on the van", 2, VanAccess.number("SELECT ReturnQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
         // The return header, TransactionType '2', carries the same 12.2 as a negative balance due
         // and as positive credit sales.
-        assertEquals(-12.2, VanAccess.number("SELECT BalanceDueAmount FROM RtCstTrnHeader WHERE TransactionType = '2' AND CustomerID = 301"), 0.001);
-        assertEquals(12.2, VanAccess.number("SELECT TotalCreditSales FROM RtCstTrnHeader WHERE TransactionType = '2'"), 0.001);
+        assertEquals("BalanceDueAmount of the return header", -12.2, VanAccess.number("SELECT BalanceDueAmount FROM RtCstTrnHeader WHERE TransactionType = '2' AND CustomerID = 301"), 0.001);
+        assertEquals("TotalCreditSales of the return header", 12.2, VanAccess.number("SELECT TotalCreditSales FROM RtCstTrnHeader WHERE TransactionType = '2'"), 0.001);
         // 6 = 4 + 2 units across the return lines.
-        assertEquals(6, VanAccess.number("SELECT SUM(ItemQuantity) FROM RtReturnExchange WHERE ItemTransactionType = '2'"), 0.001);
+        assertEquals("Units across the return lines", 6, VanAccess.number("SELECT SUM(ItemQuantity) FROM RtReturnExchange WHERE ItemTransactionType = '2'"), 0.001);
         // Two detail rows, one for each returned item.
-        assertEquals(2, VanAccess.number("SELECT COUNT(*) FROM RtCstTrnDetail"), 0.001);
+        assertEquals("Number of detail rows", 2, VanAccess.number("SELECT COUNT(*) FROM RtCstTrnDetail"), 0.001);
     }
 
     /** On a price list in force from last year until next year: the route book's Cola is offered back at the list's 1.60. */
@@ -100,13 +104,7 @@
         ReturnsDamages returns = Robolectric.buildActivity(ReturnsDamages.class, new Intent(app, ReturnsDamages.class)).setup().get();
         ShadowLooper.idleMainLooper();
 
-        double colaPrice = 0;
-        // returnsDamagesItems is static, so it is read from the class once setup has filled it;
-        // colaPrice stays 0 if item 1001 is missing, which fails the check.
-        for (app.model.OrderModels.OrderLine2 line : ReturnsDamages.returnsDamagesItems) {
-            if (line.getItemNumber().equals("1001")) colaPrice = line.getReturnPrice();
-        }
-        assertEquals(1.6, colaPrice, 0.001);
+        assertEquals("Return price of item 1001", 1.6, offeredLine("1001").getReturnPrice(), 0.001);
     }
 
     /** On that price list with no deposit price for Cola anywhere, the route book's Cola is offered back with no deposit, as the other items are. */
@@ -119,11 +117,20 @@
         ReturnsDamages returns = Robolectric.buildActivity(ReturnsDamages.class, new Intent(app, ReturnsDamages.class)).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // Starting at −1 makes a missing Cola line fail, instead of passing as a deposit of 0.
-        double colaDeposit = -1;
+        assertEquals("Deposit of item 1001", 0, offeredLine("1001").getDeposit(), 0.001);
+    }
+
+    /** The line the returns screen offers for an item; when there is none, fails with the item numbers that are offered. */
+    private static app.model.OrderModels.OrderLine2 offeredLine(String itemNumber) {
+        app.model.OrderModels.OrderLine2 found = null;
+        StringBuilder offered = new StringBuilder();
+        // returnsDamagesItems is static, so it is read from the class once setup has filled it.
+        // The last line wins if an item is offered more than once.
         for (app.model.OrderModels.OrderLine2 line : ReturnsDamages.returnsDamagesItems) {
-            if (line.getItemNumber().equals("1001")) colaDeposit = line.getDeposit();
+            offered.append(' ').append(line.getItemNumber());
+            if (line.getItemNumber().equals(itemNumber)) found = line;
         }
-        assertEquals(0, colaDeposit, 0.001);
+        assertNotNull("Item " + itemNumber + " is not offered for return; items offered:" + offered, found);
+        return found;
     }
 }
